The bookstore login screen can show a verified login that no longer exists. When the activity is recreated, for example after the process is killed, the checkbox gets back its old checked state after the screen has already set it from the current session. The verified label and the enter button then reappear without a login. The state is also never re-read when the user comes back to the screen. On a fresh start without a login, the label colour is not set to the gray used elsewhere. Tapping enter after the session has ended opens the main screen with no login. The screen should always match the live session.

The screen decides its state once. initUI, called at the end of onCreate, asks the UserAccount singleton whether the bookstore session is live. It ticks or unticks taaze_login_checkbox, sets the label text and shows or hides enter_my_bookcase_btn. The checked-change listener does the same work, and also sets the label colour. Nothing runs this again while the instance lives. So what the user sees is whatever held true at the moment onCreate ran, plus whatever touches the views afterwards.

The first thing that touches them afterwards is the framework. A CompoundButton with an id saves its checked state. The checkbox has one, login_2c_checkbox, and nothing here turns saving off. When the activity is recreated, onCreate runs first and initUI sets the box from the singleton. Only then does onRestoreInstanceState hand the box its old checked value. If the old instance showed a live session and the new one has none, the restored true wins. This happens, for instance, when the process was killed and the singleton starts empty. The listener fires on that change, so the label switches to the verified text and colour and the enter button becomes VISIBLE. The screen now claims a login that the singleton denies.

A concrete case: isTaazeLoggedIn() returns false and the saved bundle holds checked true. Today initUI calls setChecked(false) and the restore then sets true. The listener shows R.string.verified_2c_checkbox in colorPrimary with the button VISIBLE. With the fix, onResume runs after the restore and calls setChecked(false). That fires the listener, and the explicit styling call confirms R.string.unverified_2c_checkbox in grayDark with the button GONE.

The second gap is the unverified path on a fresh start. The box is probably unchecked by default in the layout. setChecked(false) on an unchecked box is not a change, so the listener does not fire. initUI sets only the text, and never the colour. The label keeps whatever colour the layout gives it, not the grayDark the listener uses for the same state. The verified path happens to look right only because going from false to true does fire the listener. Two code paths that should describe one state drift apart depending on what the box held before.

The third gap is coming back to the screen. The card, the checkbox, the enter button, back and up all finish the activity, so most paths away from it start a fresh instance on return. Leaving by the home button or the app switcher does not. The session can end while the screen sits in the background, and on return it still offers the enter button. The enter button's own guard then does something odd. When isTaazeLoggedIn() is false it still starts MainActivity and finishes, just with an empty intent, so the user lands on the main screen with no login at all.

I want one place that turns the singleton into the screen's state, and one place that turns a checked value into label text, label colour and button visibility. The second of these takes the boolean and styles taaze_login_checkbox and enter_my_bookcase_btn directly. The listener calls it with isChecked, so its behaviour is unchanged. The first reads isTaazeLoggedIn(), calls setChecked with the result and then calls the styling method itself. Calling it explicitly covers the case where setChecked is a no-op and the listener stays silent. This removes the duplicated text-setting in initUI's two branches, and the colour is applied on every path.

Then I call that state method from onResume as well as from initUI. onResume runs after onRestoreInstanceState, so it always gets the last word over a restored checked value. It also runs each time the user brings the screen back, which handles the stale-background case too. On a fresh start the state is applied twice, once in onCreate and once in onResume. Both calls are idempotent, and the second setChecked changes nothing, so no extra listener call happens.

The code suggests other ways to do this, but they fall short. I could turn off state saving on the checkbox. That fixes only the restore case and leaves both the colour drift and the stale return. I could also call initUI from onResume. But initUI also re-reads the four preference values and calls setClickable(false), and neither needs repeating. Its comment in onCreate, about running after setListeners, is written for a single call. Keeping initUI as it is, with the state work moved into a method it calls, leaves that ordering and its comments true. setClickable(false) stays where it is, after the state is set, because setChecked does not touch clickability.

I also considered deciding the checked state from the stored preference values that initUI reads, such as taaze_login_status. The file deliberately takes the state from the singleton instead. I do not know what values that key holds, so changing the source of truth is out of scope. The preference reads stay exactly as they are.

The enter button needs a matching change. Today, when the session is gone, it still navigates. The singleton not knowing about a login at the moment of the tap means the screen was showing something false. The useful response is to correct the display and stay. So when isTaazeLoggedIn() is false, the handler calls the state method and returns without starting anything or finishing. When the session is live, it behaves as now: a Bundle with loginType "2C", setLoginType("2C") on the singleton, then MainActivity and finish(). That is a change a user would notice. A tap on enter with no session no longer leaves the screen; the button hides itself and the label turns gray. The comment above that block describes the old fallback, so it has to be rewritten. So does the class comment, which names only initUI as the reader of the singleton.

Some things stay fixed. The card and checkbox click handlers still pass the "from" extra to LoginTaazeActivity and finish. Back and up still open LoginChoiceActivity. The other screens start this one with a plain Intent and pass nothing, so nothing they rely on moves. The listener's effect for each checked value is what it was, with the same strings, colours and GONE rather than INVISIBLE, only now reached through a shared method. setChecked inside the state method can trigger the listener, which styles the views. The state method then styles them again with the same value. There is no recursion, because the styling method never calls setChecked.

One edge remains. If the session ends between onResume and the user's tap, the button is still visible for that moment. The new guard in the enter handler catches exactly that window, so the two changes together cover it. A change in the other direction, a login that appears while the screen is open, is picked up at the next onResume. While in the foreground the screen has no way to hear about it, and that is no worse than today.

A test should pin down four things. First, recreate the activity with a saved checked state of true while isTaazeLoggedIn() returns false. After resume the box must be unchecked, the label must show the unverified text in grayDark, and the button must be GONE. Second, on a fresh start with no session, the label colour must be grayDark, not the layout default. Third, with a live session the box must be checked, the label must use colorPrimary, and the button must be VISIBLE. Fourth, tapping enter with no session must leave the activity running and start nothing, while with a session it must start MainActivity carrying loginType "2C".

@@ -1,8 +1,9 @@
 /*
  * Shows whether a bookstore (2C) login is active and sends the user on from there. onCreate binds
  * views, sets up the toolbar, attaches listeners and then sets the initial state, in that order.
- * initUI reads the shared UserAccount singleton to tick the checkbox and to show or hide the enter
- * button, and the checked-change listener keeps the button's visibility tied to the checkbox.
+ * initUI and onResume read the shared UserAccount singleton to tick the checkbox, colour its label
+ * and show or hide the enter button, and the checked-change listener keeps the button's visibility
+ * tied to the checkbox. The enter button only opens MainActivity while the session is still live.
  * Tapping the card opens LoginTaazeActivity with a "from" extra, which that activity uses to
  * return here. Back and the toolbar up arrow both open LoginChoiceActivity rather than popping the
  * back stack.
@@ -60,6 +61,16 @@
         initUI();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplies the login state each time the screen comes to the front. This runs after
+        // onRestoreInstanceState, so a checked state the CheckBox saved in an earlier instance
+        // cannot outlive the session it was saved for, and a session that ended while the screen
+        // was in the background no longer leaves the enter button showing.
+        showTaazeLoginState();
+    }
     void findViews()
     {
         sp = new SPreferences(this);
@@ -86,19 +97,8 @@
         taaze_login_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means verified: the label switches text and colour, and the enter button
-                // appears. Unchecked uses the gray label, and GONE removes the button from the
-                // layout, not just from view.
-                if (isChecked) {
-                    buttonView.setText(R.string.verified_2c_checkbox);
-                    buttonView.setTextColor(getResources().getColor(R.color.colorPrimary,null));
-                    enter_my_bookcase_btn.setVisibility(View.VISIBLE);
-                }
-                else {
-                    buttonView.setText(R.string.unverified_2c_checkbox);
-                    buttonView.setTextColor(getResources().getColor(R.color.grayDark,null));
-                    enter_my_bookcase_btn.setVisibility(View.GONE);
-                }
+                // Keeps the label and the enter button in step with the checked state.
+                applyTaazeLoginViews(isChecked);
             }
         });
         // Repeats the card's navigation for taps on the checkbox itself.
@@ -116,16 +116,19 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(LoginMyOnlineBookStoreActivity.this, MainActivity.class);
+                // MainActivity is only opened, with loginType "2C" and the singleton's login type
+                // set, while the bookstore session is live. If the session ended after the screen
+                // last showed it, the screen switches to the unverified state and stays here
+                // instead of opening MainActivity without a login.
+                if(!UserAccount.getInstance().isTaazeLoggedIn())
+                {
+                    showTaazeLoginState();
+                    return;
+                }
                 Bundle b = new Bundle();
-                // Only while the bookstore session is live does MainActivity receive loginType
-                // "2C" and the singleton's login type get set. Otherwise MainActivity starts with
-                // an empty intent.
-                if(UserAccount.getInstance().isTaazeLoggedIn())
-                {
-                    b.putString("loginType", "2C");
-                    intent.putExtras(b);
-                    UserAccount.getInstance().setLoginType("2C");
-                }
+                b.putString("loginType", "2C");
+                intent.putExtras(b);
+                UserAccount.getInstance().setLoginType("2C");
                 startActivity(intent);
                 finish();
             }
@@ -157,20 +160,38 @@
 
         // The checked state comes from the UserAccount singleton, not from the preference values
         // just read.
-        if(UserAccount.getInstance().isTaazeLoggedIn()) {
-            taaze_login_checkbox.setChecked(true);
-            taaze_login_checkbox.setText(R.string.verified_2c_checkbox);
-            enter_my_bookcase_btn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            taaze_login_checkbox.setChecked(false);
-            taaze_login_checkbox.setText(R.string.unverified_2c_checkbox);
-            enter_my_bookcase_btn.setVisibility(View.GONE);
-        }
+        showTaazeLoginState();
         // This runs after setListeners because setOnClickListener makes a view clickable. The
         // checkbox is left as a display of login state that a tap does not toggle.
         taaze_login_checkbox.setClickable(false);
+    }
+
+    // Ticks the checkbox from the UserAccount singleton and styles the label and enter button to
+    // match. The views are styled here as well as in the checked-change listener because
+    // setChecked fires no listener when the state does not change, which would otherwise leave
+    // the layout's label colour on an unchecked box.
+    void showTaazeLoginState()
+    {
+        boolean loggedIn = UserAccount.getInstance().isTaazeLoggedIn();
+        taaze_login_checkbox.setChecked(loggedIn);
+        applyTaazeLoginViews(loggedIn);
+    }
+
+    void applyTaazeLoginViews(boolean verified)
+    {
+        // Checked means verified: the label switches text and colour, and the enter button
+        // appears. Unchecked uses the gray label, and GONE removes the button from the layout,
+        // not just from view.
+        if (verified) {
+            taaze_login_checkbox.setText(R.string.verified_2c_checkbox);
+            taaze_login_checkbox.setTextColor(getResources().getColor(R.color.colorPrimary,null));
+            enter_my_bookcase_btn.setVisibility(View.VISIBLE);
+        }
+        else {
+            taaze_login_checkbox.setText(R.string.unverified_2c_checkbox);
+            taaze_login_checkbox.setTextColor(getResources().getColor(R.color.grayDark,null));
+            enter_my_bookcase_btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
